The join button in the queue-success dialog works no matter how long the dialog has been open. A player who comes back to the phone much later still starts the game with the ticket from back then, although the queue place may be long gone.

Let the code that sets up the button say how long joining stays possible and what should happen when the player taps too late. A late tap must not start the game. It should clear the push notification, close the dialog and run the chosen follow-up. Without a limit, the button behaves as it does today.

Today onClick has no condition in front of it. Any click runs straight through the global bus, the notification and the ticket, up to startGameWithTicket with the "queue_dialog" tag, and then dismisses the dialog. The class holds the activity, the payload and the dialog, but nothing that says when the offer was made. A tap two seconds after the dialog appears and a tap two hours later are therefore the same thing to it. A place won in a queue is normally held only for a while, so a late tap probably sends the player into a start that fails somewhere further on, where the cause is harder to explain.

The first idea is to judge lateness from the payload itself, since the listener already copies all of its fields into the TicketResponse. I decide against that. Any expiry value in there would come from the server, and whether it is a duration or a point in time, and in which unit, still has to be checked. A wrong guess would turn away players whose ticket is good. The code that builds the listener is better placed to know the limit, so I let it pass one in milliseconds, together with a Runnable for the late case. What the player should see then, a message or a new queue request, is also that code's decision and not this class's.

The limit is set through a method, limitJoinTime, that returns the listener, and the constructor stays as it is. PushActivity builds the listener with new JoinGameClickListener(this, queueData, dialog), and that line has to keep compiling and keep its meaning. With no limit set, joinLimitMillis is Long.MAX_VALUE and joinLimitStart is zero, so the comparison in isTooLate can never hold and every click joins as before. PushActivity therefore sees no difference until it asks for a limit.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a forgotten dialog grows old. I store the start and the length separately and compare the elapsed time with the length, instead of adding them up to a deadline. That way a very large limit cannot overflow into the past. Counting starts when limitJoinTime is called, so it belongs next to the place where the dialog is put up; calling it again starts a fresh limit.

Take a limit of 60000 set when the clock reads 1000000. A click at 1059999 has 59999 elapsed, which is below the limit, so it goes on and starts the game. A click at 1060000 has exactly 60000 elapsed and counts as too late. With the present lines both clicks start the game. A limit of zero or less makes every click late, which is a consistent reading of the same comparison and needs no special case.

The check has to come first in onClick, before the ActivityExtras event goes out on the bus, because that event belongs to a join that is really happening. On the late path I still cancel the notification, since it advertises a place that can no longer be taken, and I dismiss the dialog before running the follow-up, so that a follow-up which opens another dialog does not end up beneath this one. The follow-up may be null when closing the dialog is enough. The dialog does not close by itself when the time runs out; the limit is only looked at on a click, which keeps timers and their cleanup out of this class.

A test should pin down that a listener without a limit always starts the game, that a click one millisecond before the limit does so too, and that a click at the limit starts nothing, posts nothing, dismisses the dialog and runs the follow-up once. It should also cover a null follow-up. The comment at the top of the file describes the click as always leading to a start, so it needs a sentence about the limit.

@@ -3,10 +3,12 @@
  * cancels the push notification. It then copies every field of the queue-success payload into a
  * TicketResponse, including the lock width and height, which go into a LockDetail. The game is
  * started from the push activity with the "queue_dialog" tag, and only then is the dialog
- * dismissed.
+ * dismissed. A time limit for joining can be set; a click that comes too late starts nothing and
+ * only cancels the notification, dismisses the dialog and runs the action given with the limit.
  */
 package app.push.client;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.android.cloud.push.PushActivity;
@@ -27,6 +29,10 @@
     public final SimpleDialog dialog;
     public final PushActivity activity;
     public final ResponseQueueSuccess queueSuccess;
+    // Without a call to limitJoinTime the limit is never reached and every click joins.
+    private long joinLimitMillis = Long.MAX_VALUE;
+    private long joinLimitStart;
+    private Runnable tooLateAction;
 
     public JoinGameClickListener(PushActivity activity,
                                  ResponseQueueSuccess queueSuccess, SimpleDialog dialog) {
@@ -35,8 +41,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lets clicks join only for the given time, counted from this call.
+     *
+     * @param millis        how long joining stays possible, in milliseconds
+     * @param tooLateAction run after the dialog is dismissed by a late click, may be null
+     * @return this listener
+     */
+    public JoinGameClickListener limitJoinTime(long millis, Runnable tooLateAction) {
+        this.joinLimitMillis = millis;
+        this.joinLimitStart = SystemClock.elapsedRealtime();
+        this.tooLateAction = tooLateAction;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isTooLate()) {
+            giveUpJoining();
+            return;
+        }
         // The cast assumes the global bus is a DefaultEventBus; any other implementation throws
         // ClassCastException before the game starts.
         EventBus bus = EventBuses.globalBus;
@@ -63,4 +87,17 @@
         this.dialog.dismiss();
     }
 
+    private boolean isTooLate() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - this.joinLimitStart >= this.joinLimitMillis;
+    }
+
+    private void giveUpJoining() {
+        PushNotifier.cancel();
+        this.dialog.dismiss();
+        if (this.tooLateAction != null) {
+            this.tooLateAction.run();
+        }
+    }
+
 }
